The startup dialogs mislabel what their buttons do. When a forced update is configured, the update dialog's "取消" button, and the notice dialog's "取消" button when the notice has a detail link, both close the current page, yet they read like a harmless dismiss. If the server sends an empty update text, the update dialog opens with a blank body. When no settings could be loaded, the app closes itself a few seconds later with no explanation at all. The dialogs should say what will happen, never show an empty body, and tell the user before the app exits.

The class builds three startup dialogs from parsed settings. showUpdate offers an update, showMessage shows a notice, and checkAppSign shows a signature message. updateApp runs them in the reverse order. When updateApp gets null settings, it starts a thread that sleeps 5000 ms and then calls Process.killProcess on the UI thread. The dialog titles and button labels are inline string literals in each method: "更新提示", "更新", "取消", "通知", "查看详细" and "确定".

The main wording problem is in showUpdate. Its negative button is labelled "取消" in every case. Its handler runs `if (appInfo.isEnforce) finish(activity);`, so when isEnforce is true, pressing "取消" closes the calling activity. A user who reads "取消" expects to go back to the app, not to leave the page. The wording and the behaviour disagree exactly in the enforced case, which is the case where the consequence matters most.

showMessage has the same problem, but only in the http branch. When noticeUrl starts with "http", it adds "查看详细" and "取消", and both handlers call activity.finish() when isEnforce is set. In the other branch there is only "确定" with a null listener, so nothing closes and that label is already honest. Any fix to the notice wording should therefore apply only when a detail link exists. Putting an exit hint on a plain OK notice would be untrue.

The second gap is the update body. showUpdate passes appInfo.updateMessage straight into createDialog. innerAppInfo fills that field from getItem(input, "updateMessage"), with "///" turned into line breaks, and the defaults in getAppInfo set it to "". A settings string with an empty updateMessage tag but a higher versionCode than the installed one reaches showUpdate with an empty message. The user then sees a titled dialog with no text and two buttons, both of which may close the page. I want a short fallback sentence whenever the text is null or only whitespace. I check for whitespace with trim so that a message made only of spaces or line breaks also gets the fallback.

The third gap is the null branch of updateApp. The process ends five seconds after the call and nothing is shown first. From the user's side the app simply disappears. I keep the thread, the 5000 ms sleep and the killProcess call exactly as they are. The only addition is a Toast shown at the moment updateApp is entered. updateApp already creates dialogs on its other branch, so it runs on the UI thread and can show a Toast directly. Toast.LENGTH_LONG lasts well under the 5000 ms sleep, so the message is fully visible before the process ends. Other screens already show "客服QQ：" followed by getAppInfo().serviceQQ in their failure texts. I reuse that pattern here. When no settings were parsed, getAppInfo returns the defaults, so serviceQQ is the default value and is never null.

The code suggests two other approaches. One is to leave the labels alone and append a warning line to every dialog. That does not fix a button whose label contradicts its effect. The other is to make the dialogs non-cancelable when enforced. That changes how the dialogs behave, not what they say, and it is outside what this task asks for, so I leave cancelability alone. The smallest honest fix is to change the dismiss label to "退出" when isEnforce is true and keep "取消" otherwise. I also append a one-line hint to the body in the enforced case, so the user learns the consequence before pressing anything.

To keep the wording consistent across both dialogs, I collect the titles and labels into private static final constants next to REGEX. The two places then cannot drift apart. They are private, so no caller's names change, and the values of the unchanged labels stay character for character: "更新提示", "通知", "更新", "查看详细", "确定" and "取消". The new texts are "退出", the default update sentence, the two enforcement hints and the exit toast.

Two small private helpers keep this logic in one place. dismissLabel returns LABEL_EXIT or LABEL_CANCEL from isEnforce. showUpdate and the http branch of showMessage both use it, which guarantees the two dialogs word the same situation the same way. updateText builds the update body: the server text or the default sentence, then the update hint when enforced. The notice body is built inline in showMessage, because its hint depends on the http test that showMessage already performs. I hoist that test into a hasDetail local so that it is evaluated once and drives both the body text and the button choice.

I leave checkAppSign untouched, including its "提示" and "确定" literals. That dialog's wording is not part of this task, and its behaviour must stay exactly as it is. The same goes for everything the parser writes: updateMessage and noticeMessage keep their parsed values in the fields. The hint and fallback exist only in the strings handed to the dialogs. As a result, toString, which the about screen prints, still shows the server's own texts, and nothing stored or sent changes.

An example under the present lines: settings with enforce=1, versionCode above the installed one, and updateMessage empty. showUpdate shows title "更新提示", an empty body, and buttons "更新" and "取消", and "取消" closes the activity. Under the new lines, the same settings give the body "发现新版本，建议更新后使用。" followed by a blank line and "不更新将无法继续使用。", with buttons "更新" and "退出". Both buttons behave exactly as before.

A second example: enforce=0 and updateMessage "修复若干问题///优化体验", which the parser turns into two lines. Today and afterwards the body is those two lines with buttons "更新" and "取消". updateText returns the text unchanged because it is non-empty and isEnforce is false, and dismissLabel returns "取消". For a notice with noticeUrl "http…" and enforce=1, the body gains "关闭此通知后将退出当前页面。" and the negative button reads "退出". With enforce=0, or with a noticeUrl that does not start with http, the notice looks exactly as it does now.

There are some edge cases. noticeMessage empty still returns before anything is built, because the early return stays first. noticeUrl is dereferenced with startsWith exactly as before, only earlier in the method. Since the early-return line precedes it in both versions, nothing new can throw for inputs that reach that point today. updateMessage being null cannot come from the parser, which always calls replace on a string, but the null check in updateText costs nothing and keeps the default case safe. The Toast text is built with string concatenation, so it cannot fail.

A test should pin down several things: that the update dialog body is never empty, that the dismiss label is "退出" exactly when isEnforce is true in both the update dialog and the http notice, that a non-http notice keeps a single "确定" button with no hint, and that the parsed updateMessage and noticeMessage fields stay free of the hint text. The existing test support that feeds settings through setAppInfo and reads the cached instance by reflection can probably drive these cases. The null branch of updateApp should still end the process only after the same 5000 ms delay, with the toast as the only visible difference.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
+import android.widget.Toast;
 
 import com.renbera.libs.SignatureUtils;
 import com.renbera.libs.LogUtils;
@@ -32,6 +33,35 @@
      * "12".
      */
     public static final String REGEX = "#@#";
+
+    /**
+     * Titles and button labels of the startup dialogs. The dismiss button reads as an exit when
+     * isEnforce is set, because pressing it then closes the calling activity.
+     */
+    private static final String TITLE_UPDATE = "更新提示";
+    private static final String TITLE_NOTICE = "通知";
+    private static final String LABEL_UPDATE = "更新";
+    private static final String LABEL_DETAIL = "查看详细";
+    private static final String LABEL_OK = "确定";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_EXIT = "退出";
+
+    /**
+     * Body of the update dialog when the settings carry no update text, so it is never blank.
+     */
+    private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本，建议更新后使用。";
+
+    /**
+     * Appended to the dialog body when isEnforce is set, so users know that leaving the dialog
+     * closes the page. The notice hint is used only when the notice has a detail link.
+     */
+    private static final String UPDATE_ENFORCE_HINT = "\n\n不更新将无法继续使用。";
+    private static final String NOTICE_ENFORCE_HINT = "\n\n关闭此通知后将退出当前页面。";
+
+    /**
+     * Shown by updateApp before the process ends when no settings could be loaded.
+     */
+    private static final String EXIT_MESSAGE = "应用配置加载失败，程序即将退出。";
 
     /**
      * Public settings fields, filled either by innerAppInfo from the settings string or by the
@@ -205,20 +235,43 @@
      */
     public int payType;
 
+    /**
+     * Label for the button that dismisses a dialog: "退出" when isEnforce is set, since that
+     * button then closes the calling activity, and "取消" otherwise.
+     */
+    private static String dismissLabel(AppInfo appInfo) {
+        return appInfo.isEnforce ? LABEL_EXIT : LABEL_CANCEL;
+    }
+
+    /**
+     * Body of the update dialog: the server text, or the default text when it is missing or
+     * blank, followed by the enforcement hint when isEnforce is set. The field is not changed.
+     */
+    private static String updateText(AppInfo appInfo) {
+        String text = appInfo.updateMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_UPDATE_MESSAGE;
+        }
+        if (appInfo.isEnforce) {
+            text += UPDATE_ENFORCE_HINT;
+        }
+        return text;
+    }
+
     public static void finish(Activity activity) {
         activity.finish();
     }
 
     /**
-     * Both buttons close the activity when isEnforce is set. The update button opens updateUrl in
-     * a browser first.
+     * Both buttons close the activity when isEnforce is set, so the dismiss button is labelled as
+     * an exit then. The update button opens updateUrl in a browser first.
      */
     private static void showUpdate(final Activity activity, final AppInfo appInfo) {
-        AlertDialog.Builder builder = RandomUtils.createDialog(activity, "更新提示", appInfo.updateMessage,
-            "更新", (dialog, which) -> {
+        AlertDialog.Builder builder = RandomUtils.createDialog(activity, TITLE_UPDATE, updateText(appInfo),
+            LABEL_UPDATE, (dialog, which) -> {
                 BrowserUtils.openUrl(activity, appInfo.updateUrl);
                 if (appInfo.isEnforce) finish(activity);
-            }, "取消", (dialog, which) -> {
+            }, dismissLabel(appInfo), (dialog, which) -> {
                 if (appInfo.isEnforce) finish(activity);
             });
         builder.show();
@@ -243,14 +296,21 @@
 
     /**
      * Does nothing when the notice is empty. An http notice URL adds a button that opens
-     * WebViewActivity with the "url" extra; any other URL gives a plain OK button.
+     * WebViewActivity with the "url" extra; any other URL gives a plain OK button. With an http
+     * URL and isEnforce set, both buttons close the activity, so the body says so and the dismiss
+     * button is labelled as an exit.
      */
     public static void showMessage(final Activity activity, final AppInfo appInfo) {
         if (appInfo.noticeMessage == null || appInfo.noticeMessage.length() <= 0) return;
-        AlertDialog.Builder builder = RandomUtils.createDialog(activity, "通知", appInfo.noticeMessage,
+        boolean hasDetail = appInfo.noticeUrl.startsWith("http");
+        String text = appInfo.noticeMessage;
+        if (hasDetail && appInfo.isEnforce) {
+            text += NOTICE_ENFORCE_HINT;
+        }
+        AlertDialog.Builder builder = RandomUtils.createDialog(activity, TITLE_NOTICE, text,
             null, null, null, null);
-        if (appInfo.noticeUrl.startsWith("http")) {
-            builder.setPositiveButton("查看详细", (dialog, which) -> {
+        if (hasDetail) {
+            builder.setPositiveButton(LABEL_DETAIL, (dialog, which) -> {
                 Intent intent = new Intent();
                 intent.putExtra("url", appInfo.noticeUrl);
                 intent.setClass(activity, WebViewActivity.class);
@@ -259,13 +319,13 @@
                     activity.finish();
                 }
             });
-            builder.setNegativeButton("取消", (dialog, which) -> {
+            builder.setNegativeButton(dismissLabel(appInfo), (dialog, which) -> {
                 if (appInfo.isEnforce) {
                     activity.finish();
                 }
             });
         } else {
-            builder.setPositiveButton("确定", null);
+            builder.setPositiveButton(LABEL_OK, null);
         }
         builder.show();
     }
@@ -309,8 +369,10 @@
             showMessage(activity, newInfo);
             checkUpdate(activity, newInfo);
         } else {
-            // With no settings, a background thread waits 5000 ms, then ends this app's own
-            // process from the UI thread.
+            // With no settings, the user is told first that the app is about to close. Then a
+            // background thread waits 5000 ms and ends this app's own process from the UI thread.
+            Toast.makeText(activity, EXIT_MESSAGE + "\n客服QQ：" + getAppInfo().serviceQQ,
+                Toast.LENGTH_LONG).show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
